The elements existence check rule keeps a reference to whatever object it was last asked about, including objects it rejects. A rule instance that outlives a check can therefore keep a whole calculation view model in memory, although all it needs afterwards is whether the object was suitable. The decision about suitable types is also spelled out twice, so the two answers can drift apart. The rule should stop holding on to checked objects and should decide suitability in one place. Which objects it accepts, and when it supplies an executor or null, must stay as today.

The rule works in two steps. isFor receives the object under check, stores it in the private field checkedObject and answers whether its type fits. createExecutor takes no argument, so it goes back to that field, repeats the type test and returns either null or a new ElementsExistenceCheckExecutor. The field exists only to carry information from the first call to the second, and the only thing createExecutor asks of it is its type.

That is more than the second step needs. The assignment in isFor happens before the type test, so even an object that the rule rejects stays referenced until the next isFor call replaces it. A CalculationViewResourceController or a CalculationScenario probably leads to a sizeable model. Rule objects are probably registered once and reused, which still has to be checked, but if so the last model examined stays reachable long after its check is over. The executor gains nothing from this: its constructor takes just the rule, and checkedObject is private, so other classes have no ordinary access to it.

The second weakness is the duplicated condition. The same pair of negated instanceof tests stands in isFor and in createExecutor. If someone supports a third type and touches only isFor, the rule claims to apply and then hands back null where an executor is expected. If only createExecutor is touched, the new type is never accepted at all. Neither mistake fails to compile, and the negated form makes both conditions slower to read than the simple statement they stand for.

I replace the stored object with a boolean, lastCheckedSupported, which holds the outcome of the latest isFor call, and I move the type test into one private static method, isSupported, written positively. Merely sharing the test while keeping the object would cure the duplication but not the retention. Clearing the object inside createExecutor would change behaviour, because a second createExecutor call after a single isFor gives a second executor today and would then give null. It would also leave rejected objects in place whenever nobody goes on to ask for an executor. A weak reference would make the answer depend on garbage collection. Passing the object to createExecutor would be cleaner, but that signature overrides the one in Rule and is not mine to alter here.

Take a CalculationScenario first. At present isFor stores it and returns true, and createExecutor tests it again and returns an executor. With the boolean, isFor records true and returns true, and createExecutor sees true and returns an executor, while the scenario itself is no longer referenced by the rule. Now take the string "abc" straight afterwards. At present it replaces the scenario in the field, isFor returns false and createExecutor returns null. With the boolean, the outcome becomes false, isFor returns false and createExecutor returns null.

The edge cases follow the same pattern. A null argument fails both instanceof tests, so it is rejected now and remains rejected. If createExecutor is called before any isFor, the field is null today and the result is null; a boolean field starts as false, so the result is again null. The rule still carries state between the two calls, so the required order remains, and the field comment has to keep saying so. In isFor I return a local value and not the field, so the answer always belongs to the argument just passed, as it does now.

A test should pin the sequences, not only the single calls: an accepted object followed by createExecutor gives an executor, twice in a row if asked twice; an accepted object followed by a rejected one gives null; a fresh rule gives null. Both supported types deserve a case, as does a null argument. Retention itself is awkward to assert reliably, since it depends on the collector, but a boolean field cannot hold an object, so reading the class settles that point.

@@ -14,10 +14,11 @@
  */
 public class ElementsExistenceCheckRule extends Rule {
     /**
-     * Stored by isFor and read by createExecutor, so createExecutor relies on isFor having been
-     * called first with the object being checked.
+     * Outcome of the latest isFor call, read by createExecutor, so createExecutor relies on isFor
+     * having been called first with the object being checked. Only the outcome is kept, so that the
+     * rule does not hold on to the checked object itself.
      */
-    private Object checkedObject;
+    private boolean lastCheckedSupported;
 
     /**
      * Evaluates to "ERROR.CalculationView.005".
@@ -34,29 +35,35 @@
                 RuleCategory.CalculationView.name()); // the category that the rule is applicable for
     }
 
+    /**
+     * Tells whether the rule applies to the given object. The supported types are calculation view
+     * resource controllers and bare CalculationScenario objects.
+     * 
+     * @param candidate
+     *            the object to test, may be null
+     * @return true if the object is of a supported type, false for any other type and for null
+     */
+    private static boolean isSupported(Object candidate) {
+        return candidate instanceof CalculationViewResourceController
+                || candidate instanceof CalculationScenario;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.torvevia.mds.integrity.Rule#isFor(java.lang.Object)
      */
     public boolean isFor(Object checkedObjectArg) {
-        // Stored even when isFor returns false.
-        this.checkedObject = checkedObjectArg;
-
-        // Accepts calculation view resource controllers and bare CalculationScenario objects. Any
-        // other type is rejected.
-        if (!(checkedObjectArg instanceof CalculationViewResourceController)
-                && !(checkedObjectArg instanceof CalculationScenario)) {
-            return false;
-        }
-        return true;
+        boolean supported = isSupported(checkedObjectArg);
+        // Recorded for rejected objects too, so that they replace the outcome of an earlier call.
+        this.lastCheckedSupported = supported;
+        return supported;
     }
 
     @Override
     public IRuleExecutor createExecutor() {
-        // Repeats the type test on the stored object and returns null for any other type.
-        if (!(checkedObject instanceof CalculationViewResourceController)
-                && !(checkedObject instanceof CalculationScenario)) {
+        // No executor if the latest isFor call rejected its object or isFor was never called.
+        if (!lastCheckedSupported) {
             return null;
         }
         return new ElementsExistenceCheckExecutor(this);
